In the star dialog, the divider line is meant to sit at half the head image's height. If the first layout pass finishes before the head image has any height, the line is placed for a height of zero and never corrected, so it stays in the wrong spot while the dialog is open. The line should end up at half the head's real height even when that height arrives late. A head that is deliberately hidden should behave as it does now.

The dialog branch treats the first global layout callback as the final one. It removes the fragment's layoutListener from the root's ViewTreeObserver before it even reads headIv.getHeight(), and then uses whatever number it gets. A global layout callback only says that a pass over the view tree has finished; it does not promise that this particular image already has a size. If the head wraps content that is set a moment later, which is probably how it could happen here, the first pass gives 0. The listener is already gone by then, so nothing looks at the height again.

Take a head that measures 0 on the first pass and 120 on the second. Today the first callback unregisters, reads 0 and works out a top margin of 0, and the second pass never reaches this code. With the new order the first callback reads 0, sees that the head is not GONE and leaves the switch with the listener still registered. The second callback reads 120, unregisters and gives the 60 px margin that the comment promises. A head that is 120 px on the very first pass gets 60 px straight away, as it does now.

The simplest condition would be to wait on any zero height, but a GONE head that has never been laid out stays at 0, and the callback would then run on every pass for nothing. Today that case unregisters at once and yields a margin of 0, so I keep that result by waiting only when the visibility is something other than GONE. An INVISIBLE head still takes part in layout, so it is right to wait for it. A visible head inside a hidden parent would also wait, which costs one height read and one visibility check per pass.

I considered leaving the listener registered for good and recomputing the margin on each pass. Applying a margin requests another layout, so that would need its own check against looping, and it would turn a one-time placement into continuous tracking that nobody asks for. Measuring the image by hand is no better, because the result could differ from the size the layout really gives it. Waiting for the first usable height keeps the one-shot design. The removal still comes before the margin is applied, so the pass this triggers does not come back here.

StarDialogFragment creates its listener as a final field with kind 2, so it reaches this branch without any change on its side. One thing to check there is whether binding is cleared when the view is destroyed, since the listener can now outlive the first pass; the dialog's window is probably gone by then and sends no more callbacks. A test should drive the callback with heights 0 and then 120 and expect no margin change and a live listener after the first call, then 60 and an unregistered listener after the second. A second case should use a GONE head at height 0 and expect it to unregister immediately.

@@ -2,8 +2,9 @@
  * One global-layout callback shared by three owners and chosen by kind. 0 handles a
  * ShimmerButtonLayout, 1 a ShimmerFrameLayout, and any other value a StarDialogFragment. For
  * either shimmer layout it resets after layout and restarts the shimmer if it was running or is
- * set to auto-start. For the dialog it unregisters the fragment's layoutListener and places the
- * divider line at half the head image's height.
+ * set to auto-start. For the dialog it waits for a pass in which the head image has a height (or
+ * is GONE), then unregisters the fragment's layoutListener and places the divider line at half
+ * the head image's height.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -58,10 +59,21 @@
             default: {
                 StarDialogFragment stub = (StarDialogFragment) target;
 
-                stub.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(stub.layoutListener);
                 // The height is known only after layout, which is why this runs here; a 120 px
                 // head gives a 60 px top margin.
                 int statusBarH = stub.binding.headIv.getHeight();
+
+                // A pass can finish before the head image has any height. Stay registered then, so
+                // that a later pass places the divider line. A GONE head may never get a height,
+                // so it is not waited for.
+                if (statusBarH == 0
+                        && stub.binding.headIv.getVisibility() != android.view.View.GONE) {
+                    break;
+                }
+
+                // Unregister before the margin is applied, so that the layout pass it requests
+                // does not come back here.
+                stub.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(stub.layoutListener);
 
                 // The cast requires the divider line's layout params to be ConstraintLayout
                 // params.
